The chat test helpers can press a button in a dialog or a bottom sheet, but they cannot type into a text input there. Typing by label only searches the activity's own window, so a test of a form that opens in its own window fails to find the input, even when it is plainly on screen. Tests should be able to type into the input showing a given label in whichever window on top has it, just as they can already tap there. A missing input should fail with a readable message. Existing typing, tapping and node lookups must keep working as they are.

The gap comes from where each helper looks. `typeInto(activity, label, text)` searches the result of `nodes(activity)`, and `nodes` walks only `activity.window.decorView.rootView`. A dialog or a sheet has its own window with its own root view, so its Compose nodes never enter that list. `tap` does not have this limit, because it loops over `Windows.roots()` and searches each root in turn. A test can therefore open a dialog and press its buttons, but cannot fill in a field between the two.

I want a typing counterpart to `tap`: the caller gives a label and a text, without an activity, and the helper finds the right window. The name `typeInto` still describes the action, so I add a form that takes `(label, text, settle)` beside the one that takes `(activity, label, text)`. The first parameter is a `String` in one and an `Activity` in the other, so the compiler cannot confuse them. An existing call such as `typeInto(main, "Option 2", "No")` still resolves to the activity form.

The other option is to make `nodes(activity)` return the nodes of every window. I reject that because tests call `nodes` directly and filter what it returns, for example for progress bars. Nodes from a dialog or a popup would change those results. It would also change which input the activity form of `typeInto` picks when two windows show the same label. Searching all windows should be something a caller asks for.

Two pieces of logic are needed in more than one place. The first is the walk that skips views that are not `VISIBLE` and gathers unmerged semantics nodes. It already stands twice, in `nodes` and inside the loop of `tap`, and a third copy would be hard to justify. I move it into a private `nodesIn(root)`. `nodes` still calls `frame` twice before it collects, while `tap` still collects without laying anything out, so neither sees different nodes. The second is the test for an input that shows a label, which becomes a private `isInput(node, label)` with the same conditions: a `SetText` action, and the label in the node's text, its editable text or a descendant.

Take a dialog over the chat tab with an input labelled "Reason". At present `typeInto(main, "Reason", "Late")` searches only the activity's nodes, finds no match, and `first` throws a `NoSuchElementException` that does not mention the label. With the new form, `typeInto("Reason", "Late")` finds the input in the dialog's root, invokes its `SetText` action with "Late", settles and returns. For an input in the activity itself, such as "Option 2" with no dialog open, the new form passes over any root without a match and types into the activity's input.

If the same label is in two windows, the first root that has it wins. That is the top window as long as `Windows.roots()` lists the top window first, which `tap` probably relies on already. Text that is not an input's, such as a heading or a button that also reads "Reason", is passed over because it has no `SetText` action. If no root matches, the helper fails with an error that names the label and includes `Windows.texts()`, in the same way as `tap`.

After typing, I use this object's own `settle`, with a default of 1500 milliseconds that a caller can override. That is how `tap` ends, and the same windows are involved here. The activity form keeps `LoggedIn.settle(500)`, so the timing of the tests that use it does not move.

A test should open a dialog with an input, type by its label and check that the text appears there. It should also cover a label present both in the activity and in the dialog, where only the dialog's input may change, and a label that no window shows, where the failure should name it. The existing chat tests that type poll options and tap dialog buttons probably cover the shared walk already, but I still have to run them.

@@ -102,22 +102,32 @@
 
     /** Types [text] into the text input that shows [label] (its placeholder or label), as the keyboard would. */
     fun typeInto(activity: Activity, label: String, text: String) {
+        nodes(activity).first { isInput(it, label) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        LoggedIn.settle(500)
+    }
+
+    fun nodes(activity: Activity): List<SemanticsNode> {
+        repeat(2) { frame(activity) }
+        return nodesIn(activity.window.decorView.rootView)
+    }
+
+    /** Whether [node] is a text input that shows [label] (its placeholder, its label or the text it holds). */
+    private fun isInput(node: SemanticsNode, label: String): Boolean {
         fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             n.config.getOrNull(SemanticsProperties.EditableText)?.text == label || n.children.any { shows(it) }
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null && shows(it) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        LoggedIn.settle(500)
-    }
-
-    fun nodes(activity: Activity): List<SemanticsNode> {
-        repeat(2) { frame(activity) }
+        return node.config.getOrNull(SemanticsActions.SetText) != null && shows(node)
+    }
+
+    /** The Compose nodes of the visible views under [root] (one window's), as they were last laid out. */
+    private fun nodesIn(root: View): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is ViewRootForTest) out += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView.rootView)
+        walk(root)
         return out
     }
 
@@ -152,13 +162,7 @@
      */
     fun tap(text: String, settle: Long = 1500) {
         for (root in Windows.roots()) {
-            val all = mutableListOf<SemanticsNode>()
-            fun walk(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is ViewRootForTest) all += v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(root)
+            val all = nodesIn(root)
             var node = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: continue
             while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("nothing clickable holds $text")
             node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -166,6 +170,20 @@
             return
         }
         error("no '$text' in ${Windows.texts()}")
+    }
+
+    /**
+     * Types [text] into the text input that shows [label] in the top window that has it (a dialog's, a sheet's or
+     * the activity's), as the keyboard would; then settles.
+     */
+    fun typeInto(label: String, text: String, settle: Long = 1500) {
+        for (root in Windows.roots()) {
+            val input = nodesIn(root).firstOrNull { isInput(it, label) } ?: continue
+            input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            settle(settle)
+            return
+        }
+        error("no input shows '$label' in ${Windows.texts()}")
     }
 
     /**
